Programs that drive the modem through the shared serial port have no way to learn how a command turned out. The reader thread prints every line the modem sends and warns on BUSY, but nothing is kept. A caller that dials or sends a setup string cannot tell OK from ERROR, or CONNECT from NO CARRIER or NO DIALTONE, without reading the console. I would like the port helper to remember the most recent modem result code. Callers should be able to read it, clear it, and wait a bounded time for one to arrive.

Right now the constructor hands an anonymous Observer to IOStreamManager.createCharacterConsolePrinter. Each line reaches update with its trailing '\r'. A non-empty line is printed as "new line:" plus the text, and any line containing BUSY also prints "get off the phone!". After that the line is gone. Every command method, including dial, hangup, setUp and sendLine, only writes to printStream or outputStream. None of them can report what the modem answered, so a caller that wants to act on the answer has nothing to check.

The need follows from the class's own job. It sends Hayes AT commands, and Hayes modems answer those with a small fixed set of verbose result codes: OK, CONNECT, RING, NO CARRIER, ERROR, NO DIALTONE, BUSY and NO ANSWER. The lines already pass through one place, the observer. So the natural fix is to recognise a result code there and keep the most recent one in a field. The BUSY special case already shows that the code looks at these lines, but it does so only for printing.

I first thought of adding more printed warnings next to the BUSY one, in the same style. That would still leave callers blind. The code is used programmatically: there is a dialling path that calls getSerialPortUtils, then dial, print and hangup, and a test that calls resetModem. So the outcome has to be readable from code, not the console. I leave the existing prints and the BUSY warning exactly as they are. Recording the code is one extra call placed after them in update, so the output order does not change.

To recognise a code I trim the line and accept it when it equals a known code, or starts with one followed by a space. The space rule covers forms such as "CONNECT 2400", which records "CONNECT". With E1 the modem echoes commands such as "ATDT8774187". Those match nothing, and neither do blank lines, so neither disturbs the stored value. Only verbose codes are handled. After numericResultCodes switches the modem to V0, the digits are not recognised, and I state that in the doc rather than guess at a numeric mapping. I put the matching in a package-private static parseResultCode so it can be tested without a port.

The reader is a separate thread, so the field is guarded by a lock object. Recording a code sets it and calls notifyAll. A public getLastResultCode reads it, and clearLastResultCode sets it to null. waitForResultCode(timeoutMillis) waits on the lock until a code is present or the deadline passes, and returns null on timeout. If a code is already held it returns at once. A timeout of zero or less returns at once instead of reaching wait(0), which would block forever.

I considered counting arrivals and waiting for the next one. The modem can answer before the caller starts waiting, though, and that reply would be missed. Clearing before sending avoids the race. dial already has a single place where the number goes out, so it clears the stored code just before printing the dial string. That means the code seen afterwards belongs to this call. The other command methods stay one-line writes. The doc of clearLastResultCode tells callers to clear first when they want to await an answer, so I do not have to rewrite every method.

Some examples. With the present lines, "BUSY\r" prints "new line:BUSY\r" and "get off the phone!" and leaves nothing behind. With the new lines it prints the same two lines and getLastResultCode returns "BUSY". "CONNECT 2400\r" prints as before and now records "CONNECT". An echoed "ATDT8774187\r" prints as before and leaves the stored code untouched, so a dial's real answer is not overwritten by its own echo.

There are edge cases. openCommPort starts no reader thread, so after a port is reopened that way no code from it is ever recorded, and I say so in the getter's doc. dial's "hang up?" prompt sends ath0 on yes, so the modem's OK to that will probably replace the dial result. That is the honest latest answer. close does not touch the stored code, which fits the shared instance staying in place after close. Callers of dial, print, hangup and resetModem see no difference beyond the new state, and no signature changes.

The class header describes the reader, so it gets a clause saying the reader also remembers the last verbose result code. The comment above the observer gets the same addition, and the dial comment explains the clearing. No other comment becomes false.

A test in the same package should check what parseResultCode returns for several inputs. "OK\r" gives "OK". "\r\nNO CARRIER\r" gives "NO CARRIER". "CONNECT 2400" gives "CONNECT". "NO DIALTONE" gives "NO DIALTONE" and not a shorter match. "ATZ", "" and "OKAY" give null. It should also check that waitForResultCode returns null promptly for a zero timeout when nothing is stored. That needs an instance, so it probably depends on the same port setup the existing test uses.

@@ -4,7 +4,8 @@
  * the port by the bean's saved name, registers the ownership listener, opens the port, applies
  * baud, data bits, stop bits, parity and flow control from the bean, raises DTR and RTS, wraps the
  * output in a PrintStream, and starts a daemon reader that prints each carriage-return line from
- * the modem. Command methods such as dial, hangup and setUp write through that PrintStream and end
+ * the modem and remembers the last verbose result code among them. Command methods such as dial,
+ * hangup and setUp write through that PrintStream and end
  * each command with '\r', so they need the constructor to have finished. close shuts the streams
  * and port but leaves the shared instance in place.
  */
@@ -57,6 +58,17 @@
     private PrintStream printStream;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Verbose Hayes result codes the reader recognises, matched whole or followed by a space.
+     */
+    private static final String[] RESULT_CODES = {"OK", "CONNECT", "RING", "NO CARRIER",
+            "ERROR", "NO DIALTONE", "BUSY", "NO ANSWER"};
+    /**
+     * Last result code seen by the reader, or null; guarded by resultLock, which is notified
+     * whenever a code arrives.
+     */
+    private String lastResultCode = null;
+    private final Object resultLock = new Object();
     /**
      * Source of all line settings, and where a port picked by the user is saved.
      */
@@ -114,7 +126,7 @@
         outputStream = spi.getOutputStream();
         printStream = new PrintStream(outputStream);
         // Each line reaches the observer with its trailing '\r' and is printed with it; any line
-        // containing BUSY also prints a warning.
+        // containing BUSY also prints a warning, and a line holding a result code is remembered.
         IOStreamManager.createCharacterConsolePrinter(inputStream,new Observer()
         {
             public void update (Observable observable, Object o)
@@ -125,10 +137,44 @@
                     {
                         System.out.println("get off the phone!");
                     }
+                    recordResultCode(o.toString());
             }
         });
 
 	}
+
+    /**
+     * Returns the result code a modem line carries, or null for echoes, blank lines and anything
+     * else. The line is trimmed first; "CONNECT 2400" gives "CONNECT". Numeric codes sent after
+     * V0 are not recognised.
+     */
+    static String parseResultCode(String line)
+    {
+        String trimmed = line.trim();
+        for (int i = 0; i < RESULT_CODES.length; i++)
+        {
+            String code = RESULT_CODES[i];
+            if (trimmed.equals(code) || trimmed.startsWith(code + " "))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private void recordResultCode(String line)
+    {
+        String code = parseResultCode(line);
+        if (code == null)
+        {
+            return;
+        }
+        synchronized (resultLock)
+        {
+            lastResultCode = code;
+            resultLock.notifyAll();
+        }
+    }
 
     /**
      * Only the first successful call opens a port; later calls return the same object and ignore
@@ -299,6 +345,8 @@
             System.out.println("dialString=" + dialString);
             System.out.println("calling printStream....");
 
+            // Forget any earlier result so the code that follows belongs to this call.
+            clearLastResultCode();
             // The '\r' ends the command line so the modem acts on it.
             printStream.print(dialString  + '\r');
 
@@ -509,6 +557,53 @@
         In.message("closed!");
     }
 
+    /**
+     * Returns the last result code the modem sent, such as "OK" or "NO CARRIER", or null when none
+     * has arrived since it was cleared. Only the constructor starts the reader, so a port reopened
+     * through openCommPort never updates it.
+     */
+    public String getLastResultCode()
+    {
+        synchronized (resultLock)
+        {
+            return lastResultCode;
+        }
+    }
+
+    /**
+     * Forgets the last result code; dial does this itself. Other commands leave it, so call this
+     * before sending one whose answer should be awaited.
+     */
+    public void clearLastResultCode()
+    {
+        synchronized (resultLock)
+        {
+            lastResultCode = null;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a result code and returns it, or null if none arrives in time;
+     * a code already held is returned at once.
+     */
+    public String waitForResultCode(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (resultLock)
+        {
+            while (lastResultCode == null)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return null;
+                }
+                resultLock.wait(left);
+            }
+            return lastResultCode;
+        }
+    }
+
     public CommPortOwnershipBeanPjc getPortOwnershipBeanPjc()
     {
         return portOwnershipBeanPjc;
